When a record is about to be written or deleted, the code reacting to that event can cancel it but cannot find out what the user altered. The record only answers yes or no to whether anything changed, and the values that were read are lost once a field is overwritten. Callers should be able to learn which fields differ from the record as last read, written or initialised, check one field by name (key and date parts included), see the earlier value in plain or converted form, and put back one field or the whole record. Existing reads, writes, cancellations and results must stay as they are.

The need shows up at the moment before a write. WRITE brings field changes into the record unless manual is set, tells the listeners through fireAgrabarreg, and only then looks at controlgraba. A listener is therefore in the right place to decide, and it has a way to say no, but it has very little to decide with. It sees the record as it is now and nothing of how it was when it was read.

The one existing answer is hacambiado(). It pushes pending changes in and returns a single boolean from the inherited comparison. That is enough for asking whether to save before leaving, but not for refusing a REWRITE because the key moved, or for showing the user the old and new value side by side. Nothing in the read methods keeps the earlier values either: READ, NEXT and PREVIOUS refresh the fields and go straight on to fireLeidoreg.

So I want the record to remember each field's raw content at the points where it is known to be a fair starting point, and to compare against that on demand. The Campo objects already give raw content through asString(), so I keep one array of fields, one array of names in the same order, and one array of remembered strings. I don't need offsets at all, which means the layout numbers stay in the field declarations and nowhere else.

I considered keeping a single 216-character copy and cutting pieces out of it. That needs a second table of offsets and lengths that must agree with the Campo declarations forever. I also considered asking the inherited comparison for more detail, but how it stores its own copy is something I would have to check, and its answer is not per field. hacambiado() without arguments keeps its body, and the form that takes a name sits beside it.

The fields overlap, so the list of changes needs care. RRUROAM spans everything, and a changed minute is also a change in HORAS and CLAVE. Returning all of those names would make one alteration look like four. The names table therefore begins with eight fields that cover the record once, from USUARIO to FILLER1, and the list is built from those only. The overlapping views and the parts come after them and are reachable by name.

Take a record read with HORAS equal to 101500, where HORAS_MM is then set to 45. Today hacambiado() presumably says true and that is all anyone learns. With the new methods the list holds just HORAS, asking about CLAVE or HORAS_MM gives true, asking about FECHAS gives false, and the value read for HORAS_MM is still 15. A listener that refuses key changes needs only the question about CLAVE.

The order inside the read methods matters. I take the remembered values after traercambios() and before fireLeidoreg. If a listener fills in a field while handling leidoreg, that is a real alteration to what came from the file, and it should be reported. Taking the values after the notification would hide it.

A READ that fails is different from a NEXT or PREVIOUS that fails. When READ reports an invalid key, there is no stored record for the key just asked for, and the usual next step is to fill in a new one. Comparing that with whatever was read earlier would be misleading, so the remembered values are dropped. A failed step at either end of the file says nothing about the record in hand, so NEXT and PREVIOUS leave them alone.

With nothing remembered, every field counts as changed, because no content is known to match the file. The value read is null and undoing returns false without touching anything. initAll is the exception among unread records: it remembers the initialised content, so a form started from blank reports only the fields somebody filled in afterwards. For example, after initAll and a USUARIO of ANA, the list is USUARIO alone.

After WRITE and REWRITE the file and the record agree, so the current content becomes the new reference. I test getInvalidkey() for this, as READ does, and not r, because r is also false when a listener cancels. The test sits inside the controlgraba branch, so a cancelled write keeps the old reference and the pending changes still show. After a successful DELETE the values are forgotten. I expect the inherited write operations to refresh that flag just as the reads do, but that should be confirmed against the parent class.

Undoing one field has a trap. Refreshing the controls from the record would throw away whatever is typed in other controls but not yet carried over. So the method first does the same conditional llevarcambios() that WRITE does, then sets the one field, then calls traercambios(). Undoing everything is the same operation on RRUROAM. In manual mode the record is the authority and the controls are simply refreshed from it, which is also what a read does.

An unknown name throws IllegalArgumentException. The alternative is returning false, but a misspelt name in a check that guards a write would then silently mean "not changed", which is the worst possible answer. The old value comes in two forms because the fields already have two: the trimmed text, and the OLDUtil conversion using the field's own digits, decimals and sign flag. Returning just the raw form would push that conversion onto each caller.

Existing callers should notice nothing. The return values of the six operations, the order of notifications and the re-arming of controlgraba all stay put. The key adapter hands its events to ckCLAVE_seleccionado and ckCLAVE_textocambiado, and both keep their signatures. The added cost is copying 22 short strings per successful read, which is small next to the file access. Code that extends this class should be checked for methods that already use the new public names.

A test should pin the reference points first: a successful read clears the list, an alteration made by a leidoreg listener appears in it, a failed READ makes all eight names appear, and a cancelled REWRITE keeps the list while a completed one empties it. Then it should cover overlap, with a changed minute giving one name, and undoing a single field while another control holds an unsaved value, which must survive. Finally it should check that a misspelt name throws and that undoing with nothing remembered returns false.

@@ -6,6 +6,9 @@
  * setNavegador, a search text field is kept in step with CLAVE, and moving through records updates
  * it. Listeners get moviregEvent callbacks after each successful read and before each write,
  * rewrite or delete, and they can cancel that one operation through setControlgraba(false).
+ * The content of every field is remembered after each successful read, write or rewrite and after
+ * initAll, so callers and listeners can ask which fields changed since then, see the earlier
+ * values and put them back.
  */
 package Alfa.CBL.RU;
 
@@ -47,6 +50,28 @@
    * setNavegador.
    */
   private CobolKey ckCLAVE = new CobolKey("CLAVE",null);
+  /**
+   * Names accepted by the per-field change methods. The first NSINSOLAPE cover the whole record
+   * once, in record order and without overlapping. The rest are wider views or parts of those.
+   * The array campos holds the matching fields in this same order.
+   */
+  private static final String[] NOMBRES={
+    "USUARIO","ACTIV","IDENF","FECHAS","HORAS","FECHAE","HORAE","FILLER1",
+    "RRUROAM","CLAVE",
+    "FECHAS_ANO","FECHAS_MES","FECHAS_DIA",
+    "HORAS_HH","HORAS_MM","HORAS_SS",
+    "FECHAE_ANO","FECHAE_MES","FECHAE_DIA",
+    "HORAE_HH","HORAE_MM","HORAE_SS"
+  };
+  /**
+   * How many of the leading NOMBRES are reported by getCamposCambiados.
+   */
+  private static final int NSINSOLAPE=8;
+  /**
+   * Raw content of each field of campos at the last reference point. It is null while there is
+   * nothing to compare with: before the first read, after a failed READ and after a DELETE.
+   */
+  private String[] leidos=null;
 
 /**
  * Spans the full 216 characters from offset 0, matching the length set in jbInit, so every other
@@ -88,6 +113,19 @@
  * Fills offsets 88 to 215, taking the layout to exactly 216 (88+128).
  */
 public Campo FILLER1=new Campo(this,"FILLER1",false,128,0,false,88,128,"X");
+
+/**
+ * The fields named by NOMBRES, position by position. It has to stay below the declarations above,
+ * because it copies their references when the object is built.
+ */
+private Campo[] campos={
+  USUARIO,ACTIV,IDENF,FECHAS,HORAS,FECHAE,HORAE,FILLER1,
+  RRUROAM,CLAVE,
+  FECHAS_ANO,FECHAS_MES,FECHAS_DIA,
+  HORAS_HH,HORAS_MM,HORAS_SS,
+  FECHAE_ANO,FECHAE_MES,FECHAE_DIA,
+  HORAE_HH,HORAE_MM,HORAE_SS
+};
 
 
 
@@ -752,14 +790,18 @@
 
 /**
  * Returns the invalid-key flag, so true means no record was read. Fields and the search box are
- * refreshed and listeners notified only on success.
+ * refreshed and listeners notified only on success. The field values are remembered before the
+ * listeners run, so what a listener alters counts as a change. A failed read forgets them, since
+ * the file holds no record for the requested key.
  */
 public boolean READ() {
    super.READ();
    if (!getInvalidkey()) {
      traercambios();
+     recordarLeido();
     fireLeidoreg(new moviregEvent(this));
   }
+  else olvidarLeido();
   return getInvalidkey();
 }
 /**
@@ -771,8 +813,11 @@
   boolean r=false;
   if (!manual) llevarcambios();
   fireAgrabarreg(new moviregEvent(this));
-  if (controlgraba)
+  if (controlgraba) {
     r=super.WRITE();
+    // The file now holds these values; a cancelled or failed write keeps the earlier ones
+    if (!getInvalidkey()) recordarLeido();
+  }
   setControlgraba(true);
   return r;
 }
@@ -784,8 +829,10 @@
   boolean r=false;
   if (!manual)  llevarcambios();
   fireAgrabarreg(new moviregEvent(this));
-  if (controlgraba)
+  if (controlgraba) {
     r=super.REWRITE();
+    if (!getInvalidkey()) recordarLeido();
+  }
   setControlgraba(true);
   return r;
 }
@@ -797,8 +844,11 @@
   boolean r=false;
   if (!manual) llevarcambios();
   fireAborrarreg(new moviregEvent(this));
-  if (controlgraba)
+  if (controlgraba) {
     r=super.DELETE();
+    // Once deleted there is no stored record left to compare with
+    if (!getInvalidkey()) olvidarLeido();
+  }
   setControlgraba(true);
   return r;
 }
@@ -814,6 +864,7 @@
   super.NEXT();
   if (!getInvalidkey()) {
     traercambios();
+    recordarLeido();
     fireLeidoreg(new moviregEvent(this));
   }
   return getInvalidkey();
@@ -822,6 +873,7 @@
   super.PREVIOUS();
   if (!getInvalidkey()) {
     traercambios();
+    recordarLeido();
     fireLeidoreg(new moviregEvent(this));
   }
   return getInvalidkey();
@@ -847,10 +899,113 @@
   return cambiado;
 }
 /**
- * Resetting RRUROAM clears the whole record, because it spans every other field.
+ * Tells whether one field differs from its remembered value. Any field name of the record is
+ * valid, including CLAVE, RRUROAM and the numbered parts such as FECHAS_MES. With nothing
+ * remembered the answer is always true. An unknown name throws IllegalArgumentException.
+ */
+public boolean hacambiado(String campo) {
+  int pos=posCampo(campo);
+  if (!manual) llevarcambios();
+  return difiereDeLeido(pos);
+}
+/**
+ * Names of the fields that differ from their remembered values, in record order. Only fields that
+ * do not overlap are listed, so a change in HORAS_MM appears once, as HORAS. The array is empty
+ * when nothing changed, and holds every listed field when nothing is remembered.
+ */
+public String[] getCamposCambiados() {
+  Vector v=new Vector();
+  if (!manual) llevarcambios();
+  for (int i=0;i<NSINSOLAPE;i++) {
+    if (difiereDeLeido(i)) v.addElement(NOMBRES[i]);
+  }
+  String[] nombres=new String[v.size()];
+  v.copyInto(nombres);
+  return nombres;
+}
+/**
+ * True while there are remembered values to compare with or to go back to.
+ */
+public boolean hayLeido() {
+  return leidos!=null;
+}
+/**
+ * Remembered value of a field, trimmed like the plain getters, or null with nothing remembered.
+ */
+public String getValorLeido(String campo) {
+  int pos=posCampo(campo);
+  if (leidos==null) return null;
+  return leidos[pos].trim();
+}
+/**
+ * Remembered value of a field, converted through OLDUtil like the S-getters, or null with nothing
+ * remembered.
+ */
+public String getSValorLeido(String campo) {
+  int pos=posCampo(campo);
+  if (leidos==null) return null;
+  Campo c=campos[pos];
+  return OLDUtil.fromStringCOBOL(leidos[pos],c.getEnteros(),c.getDecimales(),c.isConSigno(),'.');
+}
+/**
+ * Puts the whole record back to its remembered content. Returns false, changing nothing, when
+ * nothing is remembered.
+ */
+public boolean deshacerCambios() {
+  return deshacerCambios("RRUROAM");
+}
+/**
+ * Puts one field back to its remembered content and refreshes the bound components. Unless manual
+ * mode is on, pending edits are moved into the record first, because the refresh would otherwise
+ * discard what was typed in the other fields. Returns false when nothing is remembered.
+ */
+public boolean deshacerCambios(String campo) {
+  int pos=posCampo(campo);
+  if (leidos==null) return false;
+  if (!manual) llevarcambios();
+  campos[pos].set(leidos[pos]);
+  traercambios();
+  return true;
+}
+/**
+ * Takes the present content of every field as the reference for later comparisons.
+ */
+private void recordarLeido() {
+  String[] valores=new String[campos.length];
+  for (int i=0;i<campos.length;i++)
+    valores[i]=campos[i].asString();
+  leidos=valores;
+}
+/**
+ * Drops the reference, after which every field counts as changed.
+ */
+private void olvidarLeido() {
+  leidos=null;
+}
+/**
+ * Compares raw content, without trimming, so a value moved inside its field is also a change.
+ */
+private boolean difiereDeLeido(int pos) {
+  if (leidos==null) return true;
+  return !leidos[pos].equals(campos[pos].asString());
+}
+/**
+ * Position of a name in NOMBRES. A misspelt name is rejected, because answering "not changed"
+ * could let through a write that a listener meant to stop.
+ */
+private int posCampo(String campo) {
+  for (int i=0;i<NOMBRES.length;i++) {
+    if (NOMBRES[i].equals(campo)) return i;
+  }
+  throw new IllegalArgumentException("FRUROAM: campo desconocido "+campo);
+}
+/**
+ * Resetting RRUROAM clears the whole record, because it spans every other field. The cleared
+ * content is remembered, so for a new record only the fields filled in afterwards are changes.
  */
 public void initAll() {
   this.initRRUROAM();
+  recordarLeido();
 }
 
 
@@ -980,6 +1135,8 @@
     }
 }
 /**
+ * The remembered values are still the earlier ones at this point, so a listener can use
+ * getCamposCambiados, getValorLeido or deshacerCambios to inspect or correct the record.
  * Called before the write or rewrite decision, which is why a listener here can veto it through
  * setControlgraba(false).
  */
